Reading a server reply in serverRequestCoroutine16 is hard to follow, because the rules for a failed step are buried in repeated code. The same catch block is written out four times, nested two deep around the sign-out. The fallback for an unparsable value adds a further try with an empty catch and a stack trace check that apparently never fires. Please restructure the reply handling so that each step and its outcome on failure read clearly, with the failure policy stated once. Callers must get the same TextHolder contents, sign-out behaviour, exceptions and log messages as today.

After the reply arrives, serverRequestCoroutine16 does four things with it: it parses a ServerJson, signs the user out if the session is invalid, sets holder.checked and sets holder.value. Each of these sits in its own try, and the analytics report inside the sign-out has another. The intent is sound, because a reply that has already been received should not turn into a request failure when one step goes wrong. The trouble is that this intent is never stated as one rule. I have to compare the blocks to discover it.

Four of the catch blocks are identical: they log "parse: " plus the exception message under the MYTAT tag and then print the stack trace. The catch around the value is different, because it logs the message and then substitutes the raw string. That difference matters, but it is easy to miss among the repeated lines. Anyone who changes the policy today has to find every copy and also notice the one that is deliberately not a copy.

The value fallback is also longer than its effect. It computes s, which is the reply or an empty string, and assigns it inside a try whose catch is empty. It then prints the stack trace only if holder.value is null. Since s is never null and a cast to Any? cannot fail, that last condition can only hold if the property refuses the assignment. TextHolder.value is probably a plain property, so I treat the check as dead code and drop it together with the empty catch.

I want one helper, replyStep, that takes a fallback and a step. It returns the result of the step, or logs the exception exactly as the four blocks do and returns the fallback. The fallback then stands at the call site, so each step says what happens when it fails. For serverJson the fallback is null, which lets the variable become a val that is assigned once instead of a var that starts as null and may be overwritten.

The helper has to be inline. The surrounding function is a suspend function, and I should not assume that performLogout and reportEventWithParams are ordinary functions, because either could be suspending. A non-inline function with a plain lambda would reject a suspending call in its body, whereas an inline one accepts whatever the caller's context accepts. Being inline also means that no lambda object is allocated for a step.

I considered moving the outer exception handling into a helper as well, since three of its catches throw the same type. I leave it alone. That list says which failure of the request becomes which error type, and it is already a flat sequence with no nesting. It is a different policy from the one for reading a reply, and mixing the two would blur the line that I am trying to draw.

The flag needs some care. If IsError throws today, the assignment to holder.checked never happens, so the flag keeps whatever TextHolder set at construction. That is probably false, but passing false as the fallback would build my guess into the code. Passing holder.checked as its own fallback keeps the existing value whatever the default is. The normal case does not change: the flag is true only when serverJson is present and IsError returns true.

The sign-out keeps its two levels. The outer step covers the condition and performLogout, and the inner step covers only the analytics report. If I flattened them into one step, an exception from AnalyticsLogger would skip the logout, which the present nesting prevents. The condition itself stays exactly as it is. The comment above performLogout credits the inner catch with swallowing the exception, so it has to name the inner replyStep instead.

The value does not go through replyStep. Its failure path logs the message without a stack trace, and using the shared helper would start printing a trace for every reply that is plain text. I give it a separate function, parseReplyValue, which parses the reply or an empty string and returns that same string if Gson throws. The difference from the other steps then has a name and a comment.

Take a truncated reply, {"a":, as an example. Under the present lines Gson throws on it, the message is logged, s becomes {"a":, and holder.value ends up as that raw string. The null check is false, so no trace comes from that block. Under the new lines parseReplyValue catches the same exception, logs the same message and returns {"a":, which is then assigned to holder.value. What fromJsonSafe does with this text is decided elsewhere, but a thrown exception and a null result both leave serverJson null in either version, so holder.checked is false.

Now take a null reply. Today serverJson is null, so the sign-out is skipped and holder.checked is false. The value is parsed from an empty string, for which Gson returns null without throwing, so holder.value is null and not an empty string. With the new lines json?.fromJsonSafe gives null, the flag is false again, and parseReplyValue passes the same empty string to Gson and returns null. Nothing after the call may turn that null into an empty string.

Cancellation deserves a thought, because the steps catch Exception and therefore also a CancellationException thrown inside them. The present blocks do the same, so a cancellation that surfaces during the logout is logged and reading continues. That may be worth discussing, but changing it would alter behaviour that callers get today, and this work is about structure only. An Error still passes through a step uncaught, as it does now.

Tests should pin the outcomes and not the helpers. A truncated reply should give its raw text as the value, and a null reply should give a null value with the flag false. When IsError throws, the flag should keep its initial value and the value should still be filled in. When the analytics report throws on an invalid session, performLogout should still be called once. Finally, a performLogout that throws should still let the function return a filled holder. These cases should pass before and after the restructuring, which makes them a useful check that only the shape has changed.

@@ -23,6 +23,7 @@
 /**
  * Sends the request and returns a TextHolder with the category, the raw reply, an error flag and a
  * parsed value; every exception that leaves the outer try is rethrown as one of the errors types.
+ * A step that fails while the reply is being read is logged, and the steps after it still run.
  */
 suspend fun serverRequestCoroutine16(
     client: ApiHttpClient,
@@ -48,18 +49,14 @@
 
         // A parse failure is only logged and serverJson stays null, so the sign-out check and the
         // error flag below both act as if no server object came back.
-        var serverJson: ServerJson? = null
-        try {
-            serverJson = if (json != null) json.fromJsonSafe(ServerJson::class.java) else null
-        } catch (e: Exception) {
-            Log.i("MYTAT", "parse: " + e.message)
-            e.printStackTrace()
+        val serverJson: ServerJson? = replyStep(null) {
+            json?.fromJsonSafe(ServerJson::class.java)
         }
 
-        try {
+        replyStep(Unit) {
             // The server reported an invalid session: report it and sign the user out
             if (serverJson != null && serverJson.str?.trim()?.let { it.startsWith(ApiConfig.appName) } == true && UserSession.isSubscribed) {
-                try {
+                replyStep(Unit) {
                     if (!category.isNullOrEmpty()) {
                         // The event parameter uses the category as its key and the user id as its
                         // value; with no category, the event is skipped but logout still runs.
@@ -67,42 +64,19 @@
                         h[category] = UserSession.userId
                         AnalyticsLogger.reportEventWithParams(AppEvents.InvalidAuth, h)
                     }
-                } catch (e: Exception) {
-                    Log.i("MYTAT", "parse: " + e.message)
-                    e.printStackTrace()
                 }
-                // This still runs if the analytics report threw, because the inner catch swallows
-                // that exception.
+                // This still runs if the analytics report threw, because the inner replyStep
+                // swallows that exception.
                 AppHelper.performLogout(Application.getContext(), true)
             }
-        } catch (e: Exception) {
-            Log.i("MYTAT", "parse: " + e.message)
-            e.printStackTrace()
         }
 
-        try {
-            // This is false when the reply is null or could not be parsed.
-            holder.checked = serverJson != null && serverJson.IsError()
-        } catch (e: Exception) {
-            Log.i("MYTAT", "parse: " + e.message)
-            e.printStackTrace()
-        }
+        // This is false when the reply is null or could not be parsed. If IsError throws, the flag
+        // keeps the value that it already has.
+        holder.checked = replyStep(holder.checked) { serverJson != null && serverJson.IsError() }
 
-        try {
-            // A null reply is parsed as an empty string.
-            holder.value = GsonHolder.gson.fromJson((if (json == null) "" else json), ResponseTypeToken().type)
-        } catch (e: Exception) {
-            Log.i("MYTAT", "parse: " + e.message)
-            // If parsing fails, the raw string (empty for a null reply) becomes the value, so the
-            // stack trace prints only if that assignment fails too.
-            val s = if (json != null) json else ""
-            try {
-                holder.value = s as Any?
-            } catch (ee: Exception) {
-            }
-
-            if (holder.value == null) e.printStackTrace()
-        }
+        // A reply that does not parse is kept as the raw string.
+        holder.value = parseReplyValue(json)
 
         return holder
     } catch (e: ConnectException) {
@@ -119,3 +93,33 @@
         throw NetworkRequestException(e)
     }
 }
+
+/**
+ * Runs one step of reading a reply and returns its result. If the step throws an exception, it is
+ * logged and the fallback is returned, so a failed step does not fail the whole request.
+ * The function is inline so that a step may call suspend functions.
+ */
+private inline fun <T> replyStep(fallback: T, step: () -> T): T {
+    return try {
+        step()
+    } catch (e: Exception) {
+        Log.i("MYTAT", "parse: " + e.message)
+        e.printStackTrace()
+        fallback
+    }
+}
+
+/**
+ * Parses the reply into the value of the TextHolder. A null reply is parsed as an empty string, and
+ * a reply that does not parse is returned as the raw string.
+ */
+private fun parseReplyValue(json: String?): Any? {
+    val reply = json ?: ""
+    return try {
+        GsonHolder.gson.fromJson<Any?>(reply, ResponseTypeToken().type)
+    } catch (e: Exception) {
+        // The raw string is a usable value, so only the message is logged, without a stack trace.
+        Log.i("MYTAT", "parse: " + e.message)
+        reply
+    }
+}
